When the resend countdown on the phone registration step runs out, the code button becomes clickable even if the phone field now holds an incomplete number or the phone already accepted earlier. It should become available only when a code can sensibly be requested.

When the countdown ends, its onFinish callback calls setEnabled(true) on validateButton without looking at phoneEdit. Thirty seconds is long enough for someone to edit the number, so the state that held when the code was requested may be gone. The comment in the click handler admits this, saying the button can be enabled whatever the field holds. The recheck there stops an invalid number from being sent, but the button still invites a tap that cannot work. It does nothing about originalPhone, which passes the mobile check and would go out in a needless request.

Take two cases. The user requests a code, then deletes digits until the field reads "138". Assuming PhoneUtil.isMobile rejects such a fragment, the button is enabled today when time runs out, and with the condition it stays disabled. In the second case originalPhone is a valid number, a code was requested for a different one, and the user types the first back before time runs out. Today the button unlocks; afterwards it stays locked, because the phone equals originalPhone.

I considered cancelling the countdown whenever the phone changes, but that would let someone sidestep the wait by touching the field. Deciding at the moment the countdown finishes keeps the wait intact and uses the current text. The decision goes into a small method, canRequestCode, requiring a valid mobile number that differs from originalPhone. If originalPhone is null, equals simply returns false, so a new user with a valid number gets the button back as before. The label still changes to the resend text in every case.

The click-time check stays as a last safeguard, but its comment must stop blaming onFinish. If the button stays disabled at the end, the phone watcher has to enable it once a valid number is typed; the comment below the countdown points that way, and it is worth confirming. A test should pin down the button state at onFinish for a valid new number, a partial one, an empty field and originalPhone.

@@ -127,7 +127,9 @@
 
             @Override
             public void onFinish() {
-                validateButton.setEnabled(true);
+                // The phone may have been edited during the countdown, so the current text decides
+                // whether the button opens again.
+                validateButton.setEnabled(canRequestCode());
                 validateButton.setText("重新获取验证码");
             }
         });
@@ -135,8 +137,8 @@
         validateButton.setEnabled(false);
         validateButton.setOnClickListener(v -> {
             if (!DoubleClickUtils.isFastDoubleClick()) {
-                // Rechecked at click time because the button can be enabled by the countdown's
-                // onFinish whatever the field holds.
+                // Rechecked at click time as a last safeguard, so a code is never requested for an
+                // invalid number.
                 if (PhoneUtil.isMobile(phoneEdit.getText().toString())) {
                     RetrofitManager.builder().getService(ValidateCodeService.class)
                             .getPhoneVerificationCode(phoneEdit.getText().toString(), "01")
@@ -261,6 +263,15 @@
         }
     }
 
+    /**
+     * A code can be requested for any valid mobile number except originalPhone, whose stored code
+     * stands.
+     */
+    private boolean canRequestCode() {
+        String phone = phoneEdit.getText().toString();
+        return PhoneUtil.isMobile(phone) && !phone.equals(originalPhone);
+    }
+
     private void handleNext() {
         // Phone and code are captured now, so edits made while the verify request runs do not
         // change what is stored on the User.
